On the third-party binding screen, one tap on the button of a bound account sends the unbind request at once. A stray tap can therefore drop the user's WeChat, Weibo or QQ binding, and getting it back means authorizing again. Please have the screen ask first. The question should name the platform, and should also say so when this is the last bound account. Backing out must change nothing, including the Weibo login data that is currently cleared on the tap. Confirming should unbind exactly as it does today. Binding stays as it is.

The three bound-state buttons all behave the same way today. Their click handlers call unBind directly with "wechat", "sina" or "qq", so the tap itself is the decision. Nothing stands between a finger landing on the button and a request that asks the server to drop the binding. The comment on unBind says as much: it asks the server to drop the binding and clears the flag after the server reports success.

That is a poor fit for this action because the two directions are not equally cheap. Unbinding costs one tap, while binding again means going back through the platform's authorization. The button also sits in the same spot whether it offers to bind or to unbind, so someone who taps twice around a refresh could probably undo what they have just done. A short question before the request is the usual remedy and costs a deliberate user one extra tap.

Weibo needs more care than the other two. Its handler calls unBind("sina") and then immediately calls ShareSDK.deleteCache() and ShareSDK.removeCookieOnAuthorize(true). If I only put the question around the request and left those two calls in the click handler, a user who backed out would keep the binding on the server but still lose cached data. The cleanup belongs to the confirmed unbind, so it has to move behind the confirmation together with the request.

I considered putting the question inside unBind itself, which would leave the click handlers alone. I prefer to keep unBind as the plain request, since its comment describes it as the mirror of bind and bind asks nothing. A separate confirmUnBind that the buttons call and that leads on to unBind keeps each method to one job. It also gives the Weibo cleanup a natural home, right after the request it belongs to.

For the question itself I use the platform AlertDialog. It needs only two more imports from the Android SDK, and no layout or string resource. The screen already writes its button texts as literals in the code, so literals for the dialog match the way it is written.

The wording deserves a moment. The button says "取消绑定", and a dialog with that title and a plain "取消" button would be ambiguous, because "取消" could mean either cancel the binding or cancel the question. I label the choices "确定" and "再想想" instead, so only one of them can be read as going ahead. The message names the platform as 微信, QQ or 微博, which helps someone who hit the wrong row.

The last bound account is worth one more sentence. Someone who removes it is left with no third-party account at all, and the flags in snsList already say whether that is the case. For each platform I look at the other two flags. If both are false, the message gains a second line saying that no bound third-party account will remain. I do not claim that the user can no longer log in, because whether they have a phone number or password is not something this screen can be sure of.

Take a user with wechat true, qq false and sina false who taps the WeChat button. Under the present lines unBind("wechat") runs in the click handler and the request goes out straight away. Under the new lines confirmUnBind("wechat") opens a dialog reading "确定要取消绑定微信吗？" followed by "取消后将没有已绑定的第三方账号。". If the user picks "再想想", nothing is sent. If they pick "确定", unBind("wechat") runs with the same argument as before.

Now take wechat true and sina true, with a tap on Weibo. Today that tap sends the request and also runs both ShareSDK calls. With the change the dialog shows only "确定要取消绑定微博吗？", because the WeChat flag is still set. Dismissing it with the back key leaves both the binding and the ShareSDK cache alone. Confirming runs unBind("sina"), then deleteCache, then removeCookieOnAuthorize(true), in today's order.

Two quick taps are an edge case the dialog brings with it. A second click can already be queued before the dialog window takes over input, and that would stack two questions and allow two requests. I keep the dialog in a field and return early when it is already showing. This covers only the dialog. A second unbind started while an earlier request is still on its way is possible today and remains so, and I leave that alone.

The other edge case is the activity going away while the question is open, for example when the system recreates it. A dialog that outlives its activity leaks its window and could still deliver a click to a dead screen. Dismissing it in onDestroy takes care of that. The question is then simply gone, which is the safe outcome because nothing has been sent. I am assuming the base activity leaves onDestroy open to overriding in the ordinary way, which is very likely but will be settled by compiling.

Reading snsList for the message should need no null check of its own. The unbind click actions are handed out by refreshState, which according to the comments styles the buttons from snsList, so a button that can reach confirmUnBind implies that the list is there. I note this in the comment on the message helper so that nobody calls it from elsewhere without thinking about it.

Some comments have to follow. The header says each button gets either an authorize or an unBind click action, and the example in bind's success callback says the QQ button's click calls unBind("qq"). Both would be wrong once the question comes first, so I reword them. The settings screen opens this activity with a plain Intent naming the class, and nothing in the change affects that.

A test should pin down that a tap on a bound button sends nothing until "确定" is chosen, for all three platforms, and that the request then carries the right type. It should check that "再想想", the back key and a tap outside all leave the request unsent and, for Weibo, the ShareSDK calls unmade. For the message, the cases are one flag set, where the extra line appears, and two or three set, where it does not. Finally, two clicks in a row should yield a single dialog, and destroying the activity with the dialog open should close it.

@@ -1,14 +1,17 @@
 /*
  * Shows whether the user's QQ, Weibo and WeChat accounts are bound, lets each be bound or unbound,
  * and returns the updated state to the caller. The SnsListModel from the "snsList" extra drives
- * refreshState, which restyles each button and gives it either an authorize or an unBind click
- * action. ShareSDK authorization callbacks post Messages to handler, whose arg1 code picks the
+ * refreshState, which restyles each button and gives it either an authorize click action or one
+ * that asks for confirmation and then calls unBind. ShareSDK authorization callbacks post
+ * Messages to handler, whose arg1 code picks the
  * platform. bind then sends that platform's user id, token and expiry to the server. Each bind or
  * unbind success flips the matching flag in snsList and refreshes. onBackPressed hands snsList
  * back as the activity result.
  */
 package com.dralania.student.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +63,9 @@
 	// 第三方列表
 	private SnsListModel snsList;
 
+	// 解绑确认框
+	private AlertDialog unBindDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -214,7 +220,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				unBind("wechat");
+				confirmUnBind("wechat");
 			}
 		});
 	}
@@ -276,12 +282,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// unBind only sends the request. The following ShareSDK calls clear its cached
-				// data and drop cookies on the next authorization, so rebinding Weibo starts from
-				// a fresh login.
-				unBind("sina");
-				ShareSDK.deleteCache();
-				ShareSDK.removeCookieOnAuthorize(true);
+				confirmUnBind("sina");
 			}
 		});
 	}
@@ -298,7 +299,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				unBind("qq");
+				confirmUnBind("qq");
 			}
 		});
 	}
@@ -413,7 +414,7 @@
 			public void onSuccess(Object obj, String result)
 			{
 				// Example: sns_type "qq" sets snsList.qq true. refreshState then shows "取消绑定" on
-				// the QQ button and makes its click call unBind("qq").
+				// the QQ button and makes its click ask first through confirmUnBind("qq").
 				ResultModel model = (ResultModel) obj;
 				showToast(model.message);
 				// A type matching none of the three strings changes no flag, but the buttons are
@@ -441,6 +442,90 @@
 				showToast(info);
 			}
 		});
+	}
+
+	/**
+	 * Asks the user before unbinding sns_type. Only the confirm button goes on to unBind. The
+	 * other button, the back key and a tap outside the dialog send nothing and leave snsList,
+	 * the buttons and the ShareSDK data as they were.
+	 */
+	private void confirmUnBind(final String sns_type)
+	{
+		// A quick second tap can arrive before the dialog takes over input. One question is
+		// enough.
+		if (unBindDialog != null && unBindDialog.isShowing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("取消绑定");
+		builder.setMessage(getUnBindMessage(sns_type));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				unBind(sns_type);
+				if (sns_type.equals("sina"))
+				{
+					// unBind only sends the request. The following ShareSDK calls clear its
+					// cached data and drop cookies on the next authorization, so rebinding
+					// Weibo starts from a fresh login.
+					ShareSDK.deleteCache();
+					ShareSDK.removeCookieOnAuthorize(true);
+				}
+			}
+		});
+		// Not labelled "取消", which could be read as cancelling the binding.
+		builder.setNegativeButton("再想想", null);
+		unBindDialog = builder.create();
+		unBindDialog.show();
+	}
+
+	/**
+	 * Builds the question for confirmUnBind. It names the platform and adds a second line when
+	 * neither of the other two platforms is bound. snsList is set here, because refreshState
+	 * hands out the unbind click actions only when it has a list.
+	 */
+	private String getUnBindMessage(String sns_type)
+	{
+		String name = "";
+		boolean isLast = false;
+		if (sns_type.equals("wechat"))
+		{
+			name = "微信";
+			isLast = !snsList.qq && !snsList.sina;
+		}
+		else if (sns_type.equals("qq"))
+		{
+			name = "QQ";
+			isLast = !snsList.wechat && !snsList.sina;
+		}
+		else if (sns_type.equals("sina"))
+		{
+			name = "微博";
+			isLast = !snsList.wechat && !snsList.qq;
+		}
+
+		String message = "确定要取消绑定" + name + "吗？";
+		if (isLast)
+		{
+			message += "\n取消后将没有已绑定的第三方账号。";
+		}
+		return message;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still open when the activity goes away would leak its window.
+		if (unBindDialog != null)
+		{
+			unBindDialog.dismiss();
+			unBindDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
